The event list crashes when it contains an event whose type is not a video motion, audio-only or log entry type, or whose type is null. Such rows should still show their description and time, with no icon, instead of taking down the list.

bindData fills each row and always sets the icon with view.getContext().getString(findFontChar(item)). findFontChar only returns a real string resource for MOTION_MJPEG, MOTION_MP4, AUDIO_DATAONLY and LOG_ENTRY. For any other type, including a null type, it logs an error and returns -1. getString(-1) is not a valid resource lookup and throws Resources.NotFoundException. That exception escapes getView, so one unexpected event crashes the whole list rather than just its own row. Events come from the SDK, which can probably add new types over time, so this is a real exposure.

The -1 return is already documented and logged, and the log message states it. I therefore keep findFontChar's contract as it is and handle the sentinel where it is used. Making findFontChar fall back to some generic glyph would be the other obvious fix. But it would show an icon that means something specific, such as the log glyph, for an event that is not of that kind. Hiding the icon is more honest. I use INVISIBLE rather than GONE so the description and time keep the same alignment as the other rows.

Rows are recycled within a view type, and unknown types fall into the NO_SNAPSHOT pool with log and audio rows. So whenever the icon can be hidden, it also has to be made visible again. Otherwise a log entry bound into a row that last held an unknown event would lose its glyph. I also clear the text so the previous glyph does not linger. The javadoc of findFontChar should say how -1 is treated now.

Take an event with a null type. Today it reaches the else branch, gets -1, and getString(-1) throws, so the list fails to render. With the change, the row shows its description and a time such as "3:05 pm", and the icon is cleared and invisible. A LOG_ENTRY with category "baby.diaper" bound into that same recycled row afterwards gets R.string.font_icon_diaper and a visible icon. A test should bind an unknown-type item and then a known-type item into the same recycled view, and check both the missing exception and the restored visibility.

@@ -157,7 +157,16 @@
                     // the formatted text as it is.
                     holder.timeText.setText(time.replace("AM", "am").replace("PM", "pm"));
 
-                    holder.icon.setText(view.getContext().getString(findFontChar(item)));
+                    int fontChar = findFontChar(item);
+                    // Visibility is set on every bind because a recycled row may have had its
+                    // icon hidden for an earlier item.
+                    if (fontChar == -1) {
+                        holder.icon.setText(null);
+                        holder.icon.setVisibility(View.INVISIBLE);
+                    } else {
+                        holder.icon.setText(view.getContext().getString(fontChar));
+                        holder.icon.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
@@ -167,7 +176,7 @@
     /**
      * Maps an event's type, and for a log entry its category, to a string resource id. Both video
      * motion types share one glyph and audio-only events get another, while any other type is
-     * logged and yields -1.
+     * logged and yields -1, which bindData treats as "no icon" and never looks up as a resource.
      */
     private int findFontChar(EventItem item) {
         int fontChar = -1;
